Links that match no known prefix go through the resolver, and there the processor's link handling completes before the work does. A top-news edition change outlives the chain that started it, so a failure after the user answers the edition dialog bypasses the chain's error handling. This path also emits FinishDeepLinkResult before home opens, while known links emit it afterwards. Make the resolver path behave like the known links: handling lasts until home has been opened, the screen finishes only then, and disposing the result stream cancels a pending edition change. Destinations and link data stay the same.

The two halves of link handling follow different rules today. In handleIntentAction, a known deep link is a Completable, and finishActivity is chained behind it with andThen. A link without a known prefix goes to handleIntent, and the comment there says that this path decides for itself when to finish the activity. That independence is the root of the problem, because the order of finishing and the lifetime of the work are then settled a second time, with different answers.

handleIntent resolves the link, maps it to an IntentAction, and then calls the Option-taking handleIntentAction overload inside doOnSuccess. That call is a side effect, so the Completable from ignoreElement completes as soon as the call returns. For DEFAULT this hardly matters, since opening home is a direct call. For TOP_NEWS with data, changeSamsungEdition may still be waiting for the user's answer when the chain has already reported completion.

The editionDisposable field exists only to compensate for this. handleIntentActionWithData stores the running edition change in it, and processIntentions disposes it through doOnDispose. This covers the simple case, but doOnDispose disposes whatever the field holds at that moment. If disposal happens on one thread while doOnSuccess is about to assign the field on another, the new edition change is stored too late and nothing disposes it.

The detached work also loses its error route. processIntentions logs a failure with Timber and then completes, but only for errors that travel through the chain. When the edition callback runs after the chain has completed, and openHomeActivityWithDeepLinkingData throws inside it, the chain cannot see that exception. Where it ends up depends on changeSamsungEdition, whose handling of a throwing callback still has to be checked.

A concrete trace shows the order. Suppose getIntentAction yields TOP_NEWS, the intent's data is "u", and the edition check has to ask the user. Under the present lines, the subject emits ShowEditionDialogResult and handleIntent completes while the dialog is showing. After the answer, the callback emits FinishDeepLinkResult first and opens home with "u" second. Under the new lines, ShowEditionDialogResult is still expected first, but handleIntent stays active until the answer arrives. Home then opens with "u", and only after that is FinishDeepLinkResult emitted.

The DEFAULT case shows a smaller defect. openHomeActivity emits FinishDeepLinkResult and then calls screenNavigation.openHome(). If openHome() throws, the exception leaves doOnSuccess as an error, and the error handling further up the chain probably emits FinishDeepLinkResult again. With the new order, openHome() runs inside Completable.fromAction, so a throw becomes an error before the regular finishActivity is reached. The finish after success is skipped, and only the error handling can still close the screen.

The fix is to make the resolver path return its work instead of starting it on the side. handleIntent uses flatMapCompletable on the resolved action, and a new function, openHomeForAction, returns a Completable for each action. handleIntentAction then picks either the known Completable or the one from handleIntent, and chains a single finishActivity behind whichever it picked. Finishing after success is therefore decided in one place for every link.

For TOP_NEWS with data I reuse changeEditionThenOpenHome rather than write a second wrapper around changeSamsungEdition. The present comment in handleIntentActionWithData already contrasts the two: that function ties the edition change to a Completable, while this one keeps it in a field. The arguments match as well, because the Option passed on to home in this branch holds exactly the url that is given to the edition check. The link data in the home intent therefore does not change.

I considered keeping the field and only swapping the two calls in the callback, so that home opens before the finish. That would correct the order, but the chain would still complete early, and both the late assignment and the lost error route would remain. A CompositeDisposable in place of the field would close the late-assignment gap, since it disposes anything added after its own disposal. It would still be a second lifetime kept next to the stream's own, and it would do nothing for errors.

TOP_NEWS without data needs care, because it differs from DEFAULT. It opens home through openHomeActivityWithDeepLinkingData with an empty Option, not through screenNavigation.openHome(). This combination can occur, since the action comes from the resolved link while the home intent is built from the intent's own data. I keep the branch separate, so it still passes the empty Option, and the finish now follows it like everywhere else. Folding it into DEFAULT would be shorter, but it would quietly change which call opens home.

The Option-taking overload of handleIntentAction can go entirely. Its only caller here wraps a non-null intent with asObj(), so the branch for an empty Option is never taken. Passing intent.data() straight to openHomeForAction says the same with less indirection, and it leaves only one function called handleIntentAction. In the new when I name IntentAction.DEFAULT instead of writing else, so that a later action has to be given a branch before the code compiles.

Some things must not move. handleIntent is still called while the chain is being assembled, as it is in the present match, so the resolver is asked at the same point relative to sendDeepLinkEvent. I rely on orDefault calling its lambda only when the Option is empty, which is how its lambda argument reads. The longer-lived link branch should not disturb the view either: it emits no results of its own, and the merged stream also contains the subject, which does not complete here.

With the field gone, doOnDispose and the two disposable imports have no purpose. Disposing the merged stream disposes the link branch, and through flatMapCompletable that reaches the edition change inside it. The comments in processIntentions and above handleIntent both explain editionDisposable, so they have to describe the new ownership instead. Otherwise they would send a reader looking for a field that no longer exists.

Tests should pin down order and lifetime on the resolver path. For DEFAULT, an in-order check should see openHome() before FinishDeepLinkResult, and exactly one such result. For TOP_NEWS with data, no finish may appear until the edition callback fires, and then home must open before it. A third test should dispose the result stream while the dialog is pending and assert that the Disposable returned by changeSamsungEdition is disposed. A fourth should cover TOP_NEWS with an empty Option, because that branch is the easiest one to merge away by mistake. Any existing test that expects the finish before home on this path has to be turned around, since that order changes on purpose.

@@ -49,8 +49,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -97,11 +95,6 @@
     private var selected: Observable<IChangeSamsungEditionUseCase.Selected> = Observable.never()
 
     /**
-     * The pending top-news edition change, disposed with the result stream.
-     */
-    private var editionDisposable: Disposable = Disposables.disposed()
-
-    /**
      * Handles the first link the activity receives, after a short wait. An error finishes the
      * activity.
      */
@@ -116,8 +109,8 @@
         // completion or error. The subject is a PublishSubject, so anything sent before
         // subscription would be lost; the link is only dispatched after subscription plus
         // DISPATCH_DELAY. take(1) keeps the first DeepLinkReceivedIntention and ignores later
-        // ones. Disposing the merged stream also cancels a pending top-news edition change held in
-        // editionDisposable.
+        // ones. Disposing the merged stream also cancels a pending edition change, because every
+        // edition check runs inside the link branch.
         return Observable.merge(
             subject,
             intentions.ofType(DeepLinkReceivedIntention::class.java)
@@ -129,7 +122,7 @@
                 .doOnError { Timber.e(it, "Cannot handle deep link") }
                 .onErrorComplete()
                 .toObservable<DeeplinkResult>()
-        ).doOnDispose { editionDisposable.dispose() }
+        )
     }
 
     /**
@@ -148,20 +141,10 @@
     // We receive the already mapped deeplink at this point
     private fun handleIntentAction(url: String, intent: IntentImmutable) =
             Completable.fromAction { sendDeepLinkEvent(url) }
-                    .andThen(handleKnownDeepLink(url, intent)
-                            .match(
-                                    {
-                                        // Finish the activity once the known deep link has been handled
-                                        it.andThen(Completable.fromAction { finishActivity() })
-                                    },
-                                    {
-                                        // Links that match no known prefix go to the resolver
-                                        // path, which decides for itself when to finish the
-                                        // activity.
-                                        handleIntent(intent)
-                                    }
-                            )
-                    )
+                    // Links that match no known prefix go to the resolver path
+                    .andThen(handleKnownDeepLink(url, intent).orDefault { handleIntent(intent) })
+                    // Finish the activity once either path has handled the link
+                    .andThen(Completable.fromAction { finishActivity() })
 
     /**
      * Empty urls, such as those from intents without data, are not reported.
@@ -281,15 +264,13 @@
 
     /**
      * The resolved link only chooses the action. The home intent is then built from the intent's
-     * own data through the Option-taking handleIntentAction overload. This Completable completes
-     * right after that call, so a top-news edition change started there outlives it and is kept in
-     * editionDisposable instead.
-     */
-    private fun handleIntent(intent: IntentImmutable) =
+     * own data. This Completable completes only after home has been opened, so it also spans a
+     * top-news edition change, and handleIntentAction finishes the activity afterwards.
+     */
+    private fun handleIntent(intent: IntentImmutable): Completable =
             resolveDeeplink(intent)
                     .flatMap(this::getIntentAction)
-                    .doOnSuccess { handleIntentAction(it, intent.asObj()) }
-                    .ignoreElement()
+                    .flatMapCompletable { action -> openHomeForAction(action, intent.data()) }
 
     /**
      * If the resolver fails or takes longer than SAMSUNG_MEDIA_STORE_TIMEOUT (2000 ms), the
@@ -308,58 +289,22 @@
     private fun finishActivity() = subject.onNext(FinishDeepLinkResult)
 
     /**
-     * Overload for the resolver path. A present intent hands its data to
-     * handleIntentActionWithData, and an empty Option opens the plain home screen.
-     */
-    private fun handleIntentAction(action: IntentAction, any: Option<IntentImmutable>) =
-            any.matchAction(
-            { immutable ->
-                handleIntentActionWithData(action, immutable.data())
-            },
-            { openHomeActivity() }
-            )
-
-    /**
-     * TOP_NEWS with data runs the edition check first. Every other outcome finishes the activity
-     * and opens home straight away.
-     */
-    private fun handleIntentActionWithData(action: IntentAction, option: Option<String>) {
-        when (action) {
-            IntentAction.TOP_NEWS -> {
-                option.match(
-                {
-                    // Unlike changeEditionThenOpenHome, the result is kept in a field rather than
-                    // tied to a Completable, because the caller's chain has already completed. It
-                    // is disposed when the stream from processIntentions is disposed. Here
-                    // FinishDeepLinkResult is emitted before home opens.
-                    editionDisposable = changeSamsungEdition(it, selected, { edition ->
-                        subject.onNext(ShowEditionDialogResult(edition))
-                    }) {
-                        finishActivity()
-                        openHomeActivityWithDeepLinkingData(option)
-                    }
-                },
-                {
-                    // in case of no optionUrl is set we still want to finish the activity
-                    finishActivity()
-                    // With no data, the home intent carries "" and none of the article or locality
-                    // extras.
-                    openHomeActivityWithDeepLinkingData(option)
-                }
+     * TOP_NEWS with data runs the edition check first. Every other outcome opens home straight
+     * away. Finishing the activity is left to handleIntentAction.
+     */
+    private fun openHomeForAction(action: IntentAction, data: Option<String>): Completable =
+            when (action) {
+                IntentAction.TOP_NEWS -> data.match(
+                        { url -> changeEditionThenOpenHome(url) },
+                        {
+                            // With no data, the home intent carries "" and none of the article or
+                            // locality extras.
+                            Completable.fromAction { openHomeActivityWithDeepLinkingData(data) }
+                        }
                 )
-            }
-            else -> openHomeActivity()
-        }
-    }
-
-    /**
-     * Opens home through screenNavigation without any link data, unlike
-     * openHomeActivityWithDeepLinkingData.
-     */
-    private fun openHomeActivity() {
-        finishActivity()
-        screenNavigation.openHome()
-    }
+                // Opens home without any link data, unlike openHomeActivityWithDeepLinkingData
+                IntentAction.DEFAULT -> Completable.fromAction { screenNavigation.openHome() }
+            }
 
     /**
      * Home urls open home with the link as data; handleIntentAction finishes the activity
